Tidy up how a launchpad block arranges its rows and shows its status. Today the same layout parameters are spelled out for each of the title, content and status rows. The visibility of the status line and of the whole block is decided separately in every status branch. The loading branch also consults a "content shown" check that cannot hold there, so it suggests a behaviour the block does not have. We want each rule stated once, so a new status or row is easy to get right. What users see and when the load listener is called should stay as they are.

The status handling in `updateStatus` is a switch in which every branch sets some mix of three things: the text of `mTvStatus`, the visibility of `mTvStatus`, and the visibility of the root. To learn when the block itself is hidden, I have to read all four branches and compare them. The rules underneath are small, and the branches hide that.

Put plainly, the rules are these. Statuses 1, 3 and 4 have a message; everything else has none. The message is visible whenever there is one, except for an empty result with `mHiddenInEmpty` set. The root is left alone while loading, and for every other status it is visible unless that same empty case applies. The `mHiddenInEmpty` ternary appears twice in the status 4 branch because that one condition drives both views.

The loading branch is the misleading part. It hides the status line if the content layout has children and `isContentShown()` is true, and `isContentShown()` tests whether `mCurrentStatus` is 2. But `mCurrentStatus` has just been set to the incoming status, which is 1 in that branch. So the check is false and the loading text is shown, even when the block was displaying content a moment before. The existing comment admits that the check sees the new status and not the previous one, yet the expression still reads as if a reload over content were quiet.

There are two ways to resolve that. One is to remember the previous status and make the check work as its name implies, which would stop the loading text from appearing during a reload. That is a visible change in behaviour and deserves its own decision. The other is to write down what happens now, and that fits a cleanup. I take the second, so `isContentShown()` loses its only purpose and goes.

For the rest, I move the mapping from status to message into `getStatusText`, which returns 0 when there is no message. `updateStatus` then derives one boolean, `hidden`, from status 4 and `mHiddenInEmpty`, and both visibilities follow from it. I considered keeping the switch and only wrapping the ternaries in a helper, but each branch would still have to remember both views, which is the repetition I want to be rid of. Zero is a safe marker because Android does not hand out 0 as a valid resource id, and this class already treats a colour of 0 as unset.

Take status 4 with `mHiddenInEmpty` true. Under the present lines the text becomes the empty message, `mTvStatus` goes to `GONE` and the root goes to `GONE`. Under the new lines `statusText` is the empty message's id and `hidden` is true, so the text is set, the status line gets `GONE`, and, as the status is not 1, the root gets `GONE` as well. With `mHiddenInEmpty` false, `hidden` is false and both views are `VISIBLE`, again as now.

Take status 1 arriving after status 2. Today the text becomes the loading message, the check compares 1 with 2 and fails, and the line is `VISIBLE`; the root is not touched. In the new form `statusText` is non-zero and `hidden` is false, so the line is `VISIBLE`, and the guard on status 1 skips the root. That guard matters: a block hidden by an empty result must stay hidden while it reloads, otherwise it would flash up for each refresh. I put that in a comment, since a single shared visibility rule makes it tempting to drop the exception.

Status 2 and unknown codes such as 7 need care too. Today they fall to the default branch, which hides the status line without changing its text and shows the root. With `getStatusText` returning 0, `setText` is skipped, the line is `GONE` and the root is `VISIBLE`. The listener condition after the switch stays as it stands, so repeats are still reported and loading still is not.

One corner is not strictly identical. `updateStatus` calls `getView()` after storing the status, and if that is the first call it may run `newView`. Should a `newView` itself report status 2 from inside an outer call with status 1, the stored status would be 2 by the time the loading branch runs, and the old check could then hide the line. After the change the outer loading status wins and the line shows. The layout controller calls `getView()` on its blocks itself as well as binding them, so the frame is probably built before any load begins, and I do not expect a subclass to nest statuses like this; a quick look through the `newView` implementations should confirm it. The order of storing first and building second stays, and the comment now gives that as the reason.

The frame has a plainer repetition. The title, content and status rows are each added to `mRootLayout` with the same full-width, wrap-height parameters written out in full. A small `addRow` says it once. The order of the calls is what stacks title above content above status, so the calls stay where they are and only the parameters move.

The title row repeats the show-or-hide pattern as well. `configAndShowTitleView` sets `mTitleLayout` to `VISIBLE` in one branch and `GONE` in the other, on the same condition that decides whether the title view is added. Naming that condition `hasTitle` lets the add stay conditional while the visibility is set in one place, through the same `setVisible` helper the status code uses. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

A test should walk a minimal subclass through statuses 1, 2, 3, 4 and one unknown code, with `mHiddenInEmpty` both off and on, and check the line's text, both visibilities and the number of listener calls. The sequences worth pinning are 4 then 1 with hiding on, where the root stays `GONE`, and 4 then 3, where it comes back. For the title, one configuration with a title and one without are enough, checking the row's child count and visibility.

@@ -130,16 +130,16 @@
             mRootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mTitleLayout = new FrameLayout(mContext);
             mTitleLayout.setVisibility(View.GONE);
-            mRootLayout.addView(mTitleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(mTitleLayout);
             mContentLayout = new LinearLayout(mContext);
             mContentLayout.setOrientation(LinearLayout.VERTICAL);
-            mRootLayout.addView(mContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(mContentLayout);
             mTvStatus = new TextView(mContext);
             mTvStatus.setGravity(Gravity.CENTER);
             mTvStatus.setVisibility(View.GONE);
             // Applies any colours that configLoadingIndicatorStyle set before the frame existed.
             applyIndicatorStyle();
-            mRootLayout.addView(mTvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(mTvStatus);
             View content = newView();
             // Only a content view without a parent is added, since adding a view that already has
             // a parent would throw.
@@ -148,6 +148,11 @@
             }
         }
         return mRootLayout;
+    }
+
+    /** Adds a full-width row below the rows the frame already has. */
+    private void addRow(View row) {
+        mRootLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -229,34 +234,19 @@
 
     /** Shows the status of the block; every status but loading (1) ends a load. */
     protected void updateStatus(int status) {
-        // The new status is stored before the switch runs, so isContentShown sees this status, not
-        // the previous one.
+        // Stored before getView, so a newView triggered here already sees this status.
         mCurrentStatus = status;
         View root = getView();
-        switch (status) {
-            case 1:
-                mTvStatus.setText(R.string.launchpad_status_loading);
-                mTvStatus.setVisibility(mContentLayout.getChildCount() > 0 && isContentShown() ? View.GONE : View.VISIBLE);
-                break;
-            // A failure always shows the block, even one that an empty result hid before.
-            case 3:
-                mTvStatus.setText(R.string.launchpad_status_failed);
-                mTvStatus.setVisibility(View.VISIBLE);
-                root.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mTvStatus.setText(R.string.launchpad_status_empty);
-                // With mHiddenInEmpty the whole block is hidden, not just the empty text;
-                // otherwise the empty message shows under the content.
-                mTvStatus.setVisibility(mHiddenInEmpty ? View.GONE : View.VISIBLE);
-                root.setVisibility(mHiddenInEmpty ? View.GONE : View.VISIBLE);
-                break;
-            // Status 2 and any code other than 1, 3 and 4 end up here: the status line is hidden
-            // and the block is shown.
-            default:
-                mTvStatus.setVisibility(View.GONE);
-                root.setVisibility(View.VISIBLE);
-                break;
+        int statusText = getStatusText(status);
+        // With mHiddenInEmpty an empty result hides the whole block, not just the empty text.
+        boolean hidden = status == 4 && mHiddenInEmpty;
+        if (statusText != 0) {
+            mTvStatus.setText(statusText);
+        }
+        setVisible(mTvStatus, statusText != 0 && !hidden);
+        // Loading leaves the block as it is, so one hidden as empty stays hidden while it reloads.
+        if (status != 1) {
+            setVisible(root, !hidden);
         }
         // The listener hears about every non-loading status, including repeats of the same one.
         if (status != 1 && mOnDataLoadListener != null) {
@@ -264,11 +254,22 @@
         }
     }
 
-    /**
-     * True only while the stored status is 2.
-     */
-    private boolean isContentShown() {
-        return mCurrentStatus == 2;
+    /** The message for a status, or 0 for content (2) and any unknown code, which have none. */
+    private static int getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return R.string.launchpad_status_loading;
+            case 3:
+                return R.string.launchpad_status_failed;
+            case 4:
+                return R.string.launchpad_status_empty;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,11 +288,10 @@
         View titleView = mLaunchPadTitleViewController.getView();
         // The title row is shown only when the model has a non-empty title; otherwise the row is
         // hidden and the controller is kept unused.
-        if (titleView != null && !TextUtils.isEmpty(titleModel.title)) {
+        boolean hasTitle = titleView != null && !TextUtils.isEmpty(titleModel.title);
+        if (hasTitle) {
             mTitleLayout.addView(titleView);
-            mTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTitleLayout.setVisibility(View.GONE);
-        }
+        }
+        setVisible(mTitleLayout, hasTitle);
     }
 }
